A seating's menu items or table checks can come back as null: when the API sends an explicit null, when the table checks key is missing, or after setOrderMenuItems(null). Code that copies the menu items then crashes. A parcelled copy always holds lists, so both getters should always return a list.

The menu item list starts as an empty ArrayList through its field initializer, and the field comment promises a list rather than null. That holds only while nothing overwrites the field. Gson assigns null when the response carries "OrderMenuItems": null, and setOrderMenuItems stores whatever it is given. mTableChecks has no initializer at all, so a seating built by Gson without a "TableChecks" key starts with null.

The getters hand the raw fields straight back, so these nulls reach callers. The table order adapter copies a seating's items with new ArrayList<>(seating.getOrderMenuItems()), which throws a NullPointerException on a null list. The Parcel constructor always creates fresh lists before readTypedList fills them. The same seating can therefore give null before it is parcelled and an empty list after, depending only on which route it took.

I considered normalising the lists in a Gson hook or inside the setters. Neither covers every route: a Java-deserialized object keeps a stored null as it is, and direct assignment inside the package would bypass the setters. Putting the check in the two getters covers every source at the one place callers read from. A getter that finds null stores a new ArrayList in the field and returns it. Callers that add to the returned list then change the seating itself, just as they do with a parcelled copy. equals and hashCode do not involve either list, so they are unaffected, and the parcel format stays the same. The field comment has to be rewritten, because its present wording claims a guarantee that only the getter now provides.

Take JSON {"Id":2,"OrderMenuItems":null}. Today getOrderMenuItems() returns null and the adapter's copy throws; with the change it returns an empty list and the copy is empty. Take a seating whose JSON has no "TableChecks" key. Today getTableChecks() returns null, while the same seating after a parcel round trip returns an empty list; with the change both return an empty list. A test should check three things: both getters are non-null after a Gson parse with explicit nulls, after setOrderMenuItems(null) and after setTableChecks(null); an item added to the returned list stays on the seating; and the parcel round trip still returns the items it was given.

@@ -43,8 +43,9 @@
     int tableOrderID;
 
     /**
-     * Starts as an empty list, so a seating built with the no-argument constructor, or by Gson
-     * when the key is absent, returns a list rather than null.
+     * Starts as an empty list, but Gson stores null when the response carries an explicit null
+     * for the key, and setOrderMenuItems accepts null. getOrderMenuItems replaces a null with an
+     * empty list, so callers always receive a list, as they do from a parcel copy.
      */
     @SerializedName("OrderMenuItems")
     List<OrderMenuItem> orderMenuItems = new ArrayList<>();
@@ -123,11 +124,19 @@
 
     public List<OrderMenuItem> getOrderMenuItems()
     {
+        if (orderMenuItems == null)
+        {
+            orderMenuItems = new ArrayList<>();
+        }
         return orderMenuItems;
     }
 
     public List<TableCheck> getTableChecks()
     {
+        if (mTableChecks == null)
+        {
+            mTableChecks = new ArrayList<>();
+        }
         return mTableChecks;
     }
 
